When several profiles are eligible for an online login, the user picks one and is asked for its PIN. Nothing in the view model lets them take that choice back. Someone who picked the wrong profile is asked for the same profile's PIN again after every incorrect attempt, and starting the whole login over is the only way out. Let the user go back to the profile list and choose another, without loading the profiles again. Offer this only when there is a real choice, and not while a login is running or once it has succeeded or failed.

The login flow only moves forward. onProfileForLoginSelected stores the chosen profile in selectedProfileForLogin and publishes EnterProfilePin with that profile's id and name. From then on, the only thing that can change the choice is another call to the same method, and that needs a list on the screen to pick from.

The list itself is the missing piece. In the branch for more than one profile, the mapped profiles go into a local variable, profilesToShowInUi, and from there into a SelectProfileForLogin state. As soon as EnterProfilePin replaces that state, the view model no longer holds the list anywhere. Even a screen with a back button would have nothing to ask the view model for.

The gap hurts most after a wrong PIN. The PinIsIncorrect branch publishes IncorrectPinEntered, and its comment says that selectedProfileForLogin stays set so that the screen can ask for the PIN again. That suits a typing mistake, but it is a dead end for someone who tapped a neighbouring profile, because their own PIN keeps being checked against somebody else's profile.

Take two eligible profiles, id 7 named "Nurse A" and id 9 named "Nurse B". The user means 9 but taps 7. Today the state becomes EnterProfilePin(7, "Nurse A"), the PIN for 9 is submitted for 7, and if it is rejected the message is "Incorrect PIN" and the state is IncorrectPinEntered. Every further PIN is submitted for 7 as well. With the new handler, the user asks for another profile, the state becomes SelectProfileForLogin with both profiles, and tapping 9 gives EnterProfilePin(9, "Nurse B").

I could get the list back by running the eligibility request again. That costs the user another wait, and it can end in an error or in an empty result for a list that was already on the screen. Keeping the mapped list in a field, profilesToSelectFrom, is cheaper and gives back exactly what was shown before. The eligible profiles could in principle change in the meantime, but the PIN step already relies on the list from the first load.

The screen also has to know whether to offer the way back. It could work that out by remembering whether it ever received SelectProfileForLogin, but that puts flow logic into the view and is easily lost when the view is recreated. I prefer a LiveData next to processing, called canChangeProfile, which an observer that attaches late still receives. Adding a property to EnterProfilePin is less attractive, because that class is declared elsewhere and the answer also matters in the IncorrectPinEntered state.

A running login is the delicate case. If the user could return to the list while a PIN for profile 7 is being checked, a success could arrive on top of the selection and log in the profile they had just given up. Cancelling the coroutine is no cure, since the login may already have been accepted by the time it stops. So I set canChangeProfile to false together with processing, before swiftOnlineLogin is called, and the user has to wait for the answer.

Once the answer is there, only the incorrect PIN makes the choice available again. The flag simply stays false for the other outcomes, so a login that has succeeded or failed cannot be turned back into a selection, and those outcomes need no extra code. In the PinIsIncorrect branch I restore the flag before uiState changes, so an observer that reacts to IncorrectPinEntered already reads the right value.

With exactly one profile there is nothing to go back to. The else branch calls onProfileForLoginSelected directly and never fills profilesToSelectFrom, so the list stays empty. The check for more than one entry therefore yields false, both on selection and after a wrong PIN. For a single profile with id 7, the state goes to EnterProfilePin(7, ...) as it does now, and canChangeProfile reads false.

The handler, onChangeProfileRequested, checks the flag itself and does not rely on the button being hidden. A tap can be delivered just after a PIN is submitted, and in that case the call should do nothing. A single check of canChangeProfile covers the single profile, the running login and the finished one, because all three leave the flag at something other than true.

Going back also has to clear selectedProfileForLogin. If it kept its old value, a PIN submitted late from the previous step would still log in the profile that was given up. The field's documentation already says that a PIN entered without a chosen profile is dropped, so setting it to null is enough. The same documentation claims that only onProfileForLoginSelected sets the field, which stops being the whole truth and needs rewording.

Both ways into the selection, the first load and the return, should publish the same thing. A small private function, showProfileSelection, sets the flag to false and emits SelectProfileForLogin from the stored list. The new fields belong at the top of the class beside selectedProfileForLogin. Loading starts during construction, and a result that arrives without suspending would otherwise be written to a field whose initializer has not run yet.

Existing callers are not disturbed. SwiftOnlineLoginFragment calls onProfileForLoginSelected and onProfilePinEntered, and both keep their signatures and the states they lead to. The fragment still has to observe canChangeProfile and call the new handler before users see any difference. It probably also has to cope with SelectProfileForLogin arriving after EnterProfilePin, which is worth checking when the button is wired up.

Tests should pin down the return from both EnterProfilePin and IncorrectPinEntered: the same two profiles appear again and the eligibility use case has been called only once. A PIN sent after returning must not reach swiftOnlineLogin, and a PIN sent after choosing profile 9 must carry id 9. Further cases should call the handler with a single profile, during a suspended login and after a success or an error, and check that uiState does not change in response.

@@ -3,7 +3,9 @@
  * for one chosen profile and submits it. Loading starts as soon as the view model is created. If
  * more than one profile comes back, a selection state is shown; otherwise the single profile is
  * chosen directly. The chosen profile is kept in a field so the later PIN entry knows which
- * profile to log in. Both background steps toggle a shared processing flag around their suspend
+ * profile to log in. A profile picked from several can be given up again until a login succeeds or
+ * fails, except while one is running; this returns to the selection state without loading the
+ * profiles a second time. Both background steps toggle a shared processing flag around their suspend
  * call and report outcomes through a UI state plus one-off user messages wrapped in Event.
  */
 package io.alnelio.android.core.swiftlogin.ui.onlinelogin
@@ -28,10 +30,27 @@
 ) : ViewModel() {
 
     /**
-     * Set only by onProfileForLoginSelected; while it is null, onProfilePinEntered does nothing,
-     * so a PIN entered before any profile is chosen is dropped.
+     * Set by onProfileForLoginSelected and cleared by onChangeProfileRequested; while it is null,
+     * onProfilePinEntered does nothing, so a PIN entered while no profile is chosen is dropped.
      */
     private var selectedProfileForLogin: SwiftLoginProfile? = null
+
+    /**
+     * The profiles offered in the selection state, kept so that the selection can be shown again
+     * without another request. Stays empty when a single profile is chosen directly, because there
+     * is nothing to go back to then.
+     */
+    private var profilesToSelectFrom: List<SwiftLoginProfile> = emptyList()
+
+    /**
+     * Tells the screen whether to offer a way back from PIN entry to the profile selection. It is
+     * true only while a profile picked from several is waiting for its PIN, so it is false during
+     * the selection itself, while a login is running, and after a login has succeeded or failed.
+     * Like processing, it has no value until the flow first sets it.
+     */
+    private val _canChangeProfile = MutableLiveData<Boolean>()
+    val canChangeProfile: LiveData<Boolean>
+        get() = _canChangeProfile
 
     private val _processing = MutableLiveData<Boolean>()
     val processing: LiveData<Boolean>
@@ -62,6 +81,8 @@
 
     fun onProfileForLoginSelected(swiftLoginProfile: SwiftLoginProfile) {
         selectedProfileForLogin = swiftLoginProfile
+        // Updated before uiState, so the PIN screen already reads the right value when it appears.
+        allowProfileChangeIfSeveral()
         selectedProfileForLogin?.let {
             _uiState.value = SwiftOnlineLoginUiState.EnterProfilePin(it.id, it.name)
         }
@@ -77,6 +98,37 @@
                 swiftOnlineLoginToken.toDomainModel()
             )
         }
+    }
+
+    /**
+     * Gives up the chosen profile and shows the selection again, using the profiles that are
+     * already loaded. Does nothing unless canChangeProfile is true, so a late tap can neither
+     * interfere with a running login nor reopen a finished one.
+     */
+    fun onChangeProfileRequested() {
+        if (_canChangeProfile.value != true) {
+            return
+        }
+
+        // Cleared before the selection is shown, so a PIN that still arrives for the old profile
+        // is dropped instead of logging that profile in.
+        selectedProfileForLogin = null
+        showProfileSelection()
+    }
+
+    /**
+     * Shared by the first load and by the return from PIN entry, so both show the same list.
+     */
+    private fun showProfileSelection() {
+        _canChangeProfile.value = false
+        _uiState.value = SwiftOnlineLoginUiState.SelectProfileForLogin(profilesToSelectFrom)
+    }
+
+    /**
+     * Makes the way back available only if there is another profile to choose.
+     */
+    private fun allowProfileChangeIfSeveral() {
+        _canChangeProfile.value = profilesToSelectFrom.size > 1
     }
 
     private fun loadProfilesEligibleForCurrentLogin(
@@ -103,12 +155,13 @@
                     // exactly one skips selection and goes straight to EnterProfilePin with that
                     // profile's id and name.
                     if (profilesEligibleForLoginResult.profiles.size > 1) {
-                        val profilesToShowInUi =
+                        // Kept in a field, so the same list can be shown again if the user wants
+                        // to choose another profile later.
+                        profilesToSelectFrom =
                             profilesEligibleForLoginResult.profiles.map {
                                 it.toSwiftLoginProfile()
                             }
-                        _uiState.value =
-                            SwiftOnlineLoginUiState.SelectProfileForLogin(profilesToShowInUi)
+                        showProfileSelection()
                     } else {
                         // No need to select the profile if there is only one profile to log in
                         onProfileForLoginSelected(
@@ -137,6 +190,10 @@
     ) {
         viewModelScope.launch {
             _processing.value = true
+            // The profile must not change while its PIN is being checked, otherwise a success could
+            // arrive for a profile that the user has already given up. Only an incorrect PIN makes
+            // the change available again.
+            _canChangeProfile.value = false
             val result = swiftOnlineLogin(
                 SwiftOnlineLogin.SwiftOnlineLoginRequest(
                     profileId,
@@ -161,6 +218,9 @@
                 // PIN again while selectedProfileForLogin stays set.
                 SwiftOnlineLogin.SwiftOnlineLoginResult.PinIsIncorrect -> {
                     _userMessage.value = Event("Incorrect PIN")
+                    // The PIN may be wrong because the wrong profile was picked, so the way back to
+                    // the selection is offered again along with the retry.
+                    allowProfileChangeIfSeveral()
                     _uiState.value = SwiftOnlineLoginUiState.IncorrectPinEntered
                 }
             }
